The logout button on the main settings screen is only checked against the login state once, when the screen is created. If the user logs in or out from another screen and then comes back, the button stays as it was. It is either missing for a logged-in user or offered to someone who is no longer logged in. The button should follow the current login state whenever the screen is shown again.

Today initView decides the visibility of tv_item_logout inline. On the TYPE_SETTINGS_MAIN screen it shows the button when AppBll.getInstance().isAlreadyLogin() is true and hides it otherwise. On every other setting type it hides it. The comment above that block says this openly: the check runs once, so a login change during the activity's life does not toggle it. The settings screen is a hub that opens other pages and comes back to them, so a login made from a row on this screen, or a logout done elsewhere, is a normal path. With a single check, the button's state stays fixed to whatever was true at onCreate.

The activity already has a natural refresh point. onResume runs registerTalAccUser() on every resume precisely because the account data may have changed while another page was on top. Re-evaluating the logout button in the same place fits that existing pattern. I will move the visibility decision into one private method and call it from initView, where it was, and again from onResume. I prefer that to duplicating the if/else in onResume, because the two copies could drift apart. A login listener or broadcast would also work, but nothing in this class uses one. A resume-time check covers every case where the user could have changed the state, since those changes happen on other screens. While moving the logic I will also fold the nested if/else into a single boolean. The result is the same: visible only when the type is TYPE_SETTINGS_MAIN and the user is logged in, gone in every other case.

Two examples. First, the screen is opened through start(), so settingType is TYPE_SETTINGS_MAIN (1), while the user is logged out. The user then logs in from another page and returns. Today the button stays GONE. With the change, onResume finds isAlreadyLogin() true and the button becomes VISIBLE. Second, the screen is opened on the account type while the user is logged in. It is GONE today and stays GONE, because the type check fails before login is even considered.

For edge cases, onResume always follows onCreate, so tv_item_logout is assigned before the method runs from onResume, and the method needs no null guard. Hiding an already hidden view or showing an already shown one is harmless, so calling it on every resume is cheap. initView still calls initTitle afterwards, and the rest of the flow, including page-view events and the account-info request, is untouched. The comment that says the check runs only once becomes false and has to be rewritten to describe the resume-time refresh.

A test should start the activity with no extra while logged out and assert the button is gone. It should then flip the login state, drive the activity through pause and resume, and assert the button is visible. The reverse, logged in and then logged out, should end with the button gone. A screen opened with a non-main setting type should keep the button gone across resumes whatever the login state.

@@ -112,18 +112,20 @@
                 ItemActionFactory.handleLogout(SettingActivity.this);
             }
         });
-        // Logout is shown only on the main screen and only when the user is already logged in. The
-        // check runs once here, so a login change during the activity's life does not toggle it.
-        if (settingType == SettingsConstants.SettingType.TYPE_SETTINGS_MAIN) {
-            if (AppBll.getInstance().isAlreadyLogin()) {
-                tv_item_logout.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_logout.setVisibility(View.GONE);
-            }
-        } else {
-            tv_item_logout.setVisibility(View.GONE);
-        }
+        updateLogoutVisibility();
         initTitle();
+    }
+
+    /**
+     * 根据当前登录状态刷新退出登录按钮
+     */
+    private void updateLogoutVisibility() {
+        // Logout is shown only on the main screen and only when the user is logged in. This runs
+        // from initView and again on each resume, so a login or logout made on another screen is
+        // reflected when the user comes back.
+        boolean showLogout = settingType == SettingsConstants.SettingType.TYPE_SETTINGS_MAIN
+                && AppBll.getInstance().isAlreadyLogin();
+        tv_item_logout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +190,9 @@
         // Re-queries the account safety info on every resume, so the phone and password
         // notifications are sent again each time the screen comes back.
         registerTalAccUser();
+        // The login state may have changed while another screen was on top, so the logout button
+        // is re-evaluated as well.
+        updateLogoutVisibility();
         // onResume sends 1 and onPause sends -1 for the same page name, so both branch sets must
         // match.
         if (settingType == 0) {
